An administrator can switch on the SMTP setting for a system user without giving any SMTP server, and the form has no way to tell a page that this combination is incomplete. Pages should be able to ask the form whether to show a warning, as they already can for RDR. A server whose URL is blank should not count. Saving must keep working as it does now.

The form can already answer one question of this kind: isShowRdrWarningMsg is a boolean that a page can read to decide whether to show a message. SMTP has no counterpart. The enable flag, the server collection and the entry for a new server are separate pieces of state, and nothing next to the RDR check relates them. The actions that add and update a user do test getEnableSmtpSetting, but that only says whether the box is ticked, not whether a usable server comes with it.

I want a second boolean beside the RDR one, isShowSmtpWarningMsg. It answers false at once when the setting is off, because missing servers do not matter then. When the setting is on, it looks for one entry with a URL, first in the new-entry bean and then in the collection, and answers true only if it finds none. I count the new-entry bean because someone who has just typed their first server there should not be told that they gave none. What makes an entry count belongs on ServerBean, since it holds the url, so isUrlEntered goes right after setUrl and the form only asks it.

A warning seems better to me than refusing the input or clearing the flag in a setter. Struts fills properties in no order I want to depend on, so a setter that judged the servers could run before they arrive. A question asked at display time sees the finished state and alters nothing. I also leave the role out of it: the SMTP section is probably offered only to resellers, but that still has to be checked in the page, and the flag alone is enough to say that SMTP is wanted.

Take a form with the flag on, one listed server whose url is "  " and a new entry whose url is "". Today a page gets only those raw values and has to work out the gap itself. With the new check, both entries trim to nothing and the answer is true. If the new entry's url becomes "mail1", the answer is false, and with the flag off it is false whatever the servers hold.

Both the collection and the new-entry bean may be null, so each is tested before use, and null simply means that no server is there. A null url is treated as blank as well. The loop casts each element to ServerBean, which is probably all that is ever stored there, though the raw Collection type does not enforce it. Tests should pin down the flag being off, null holders with the flag on, a list holding only blank URLs, a filled server that comes after a blank one, and a filled new entry beside an empty list. The page still has to read the property and supply its own message text.

@@ -443,6 +443,35 @@
             this.sysAdmin = false;
         }
 
+        /**
+         * True when the SMTP setting is on but neither the new entry nor any listed server has a
+         * URL; a missing list or new entry counts as no server.
+         */
+        public boolean isShowSmtpWarningMsg()
+        {
+            if (!enableSmtpSetting)
+            {
+                return false;
+            }
+            if (newSmtpServer != null && newSmtpServer.isUrlEntered())
+            {
+                return false;
+            }
+            if (smtpServers != null)
+            {
+                Iterator it = smtpServers.iterator();
+                while (it.hasNext())
+                {
+                    ServerBean server = (ServerBean) it.next();
+                    if (server.isUrlEntered())
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public boolean isShowRdrWarningMsg()
         {
             EditServerConfigForm config = ServerContext.getServerConfig();
@@ -631,6 +660,14 @@
                 this.url = url;
             }
 
+            /**
+             * False for a null URL and for one made only of whitespace.
+             */
+            public boolean isUrlEntered()
+            {
+                return url != null && url.trim().length() > 0;
+            }
+
             public String getAuthUser()
             {
                 return authUser;
